In the French blackout texts, some apostrophes must be written twice and others once, depending on whether the text is a MessageFormat pattern. The two kinds are interleaved in one long table, so a translator has to judge every row. A slip is silent: a lone apostrophe in a pattern vanishes and leaves {0} unfilled on the page. Translators should be able to write an ordinary single apostrophe everywhere, with patterns clearly set apart from plain texts. Every key must keep returning exactly the value it returns today; only the row order inside the table may differ.

The table mixes two kinds of value. STOPPED_BY_USER, with its {0}, sits between plain labels, and BLACKOUT_HISTORY_LIMIT_TIP sits just before CANT_EDIT_SCHEDULE_MSG1, which is shown as written. The kinds follow different apostrophe rules: a pattern goes through java.text.MessageFormat, where '' prints as one apostrophe, while a plain text carries a single one. Nothing in the layout marks which rule applies to a row. Only the long comment above the table explains it, and it leaves the translator to keep each text in step with how its key is displayed.

The cost of a slip is easy to work out from STOP_CONFIRM_MSG. Today its value holds d''arrêter, and with B1 as argument MessageFormat gives "Vous avez choisi d'arrêter la coupure B1. Souhaitez-vous continuer ?". If someone rewords that row and types the apostrophe once, as French is normally written, MessageFormat treats it as an opening quote. The user then reads "Vous avez choisi darrêter la coupure {0}. Souhaitez-vous continuer ?". The apostrophe is gone, and so is the name of the blackout about to be stopped. Nothing fails at build time or at run time.

The opposite slip exists too. A doubled apostrophe in a plain text such as REPEAT_TYPE_TIP or CANT_EDIT_SCHEDULE_MSG1 would appear doubled on the page if the text is shown as it stands. The neighbouring rows BLKOUT_REP_EDIT_SUCCESS and BLKOUT_REP_MODIFY_TIP show how close the two conventions lie: nearly the same sentence ends in qu''à l''occurrence suivante in the first and qu'à l'occurrence suivante in the second.

The cause is that an escaping rule of MessageFormat is left to the person writing the French. It is mechanical, so the bundle can apply it. What the bundle needs to know is which rows are patterns, and the simplest way to say so is to keep them in a table of their own. I therefore split the data into texts, handed out as written, and patterns, whose apostrophes are doubled when the full table is put together.

I consider leaving a single table and doubling the apostrophes of any value that contains {0}. That needs no move of rows, but it hides the rule behind a guess about the text, and one existing row breaks it. ERR_GETTING_BLACKOUTS has no placeholder, yet its value carries l''extraction with the apostrophe doubled. A rule based on braces would hand it out with a single one. An explicit table lets that row stay with the patterns and keep its exact value.

Whether that doubled apostrophe is right depends on how the key is displayed. It is probably formatted along with the other error texts, but that still has to be checked at the place that shows it. I do not want to settle that question here, so the value stays as it is, and the comment on patterns says why a row without a placeholder lives there.

Another option is a small helper call around each pattern row. It would keep the rows where they are, but it puts code in every one of them and is just as easy to forget as the second apostrophe. A separate table asks for one decision, when a row is first placed, and later rewording needs no thought about escaping.

The assembly is short. buildResources allocates an array as long as both tables together, copies the rows of texts across unchanged, and then creates a new row for each pattern with pattern.replace("'", "''") as its value. For STOP_CONFIRM_MSG the source now reads d'arrêter and the finished row holds d''arrêter, which is the string held today. For DUR_HOURS_DESC there is no apostrophe, so "{0} heures" passes through untouched.

This gives back the present values only if every apostrophe in the moved rows is currently doubled, with none used alone to quote something. I go through them with that in mind: SCHEDULE_NODE_GEN_FAILED, IMMEDIATE_ENDATE_DESC, the privilege and state messages, the error messages and the success messages all use '' and nothing else. Writing each pair as one apostrophe and doubling it again therefore yields the same string.

One ability is given up: a pattern in this table can no longer use an apostrophe to quote a literal brace, because the quote would be doubled as well. No current pattern does so, and a French message has little reason to. There is also the old habit to think of. Someone who still types '' in a pattern ends up with four in the finished value, and MessageFormat prints two. The comment on patterns states both points, since that is where a translator will be reading.

Static initialisation order matters here. Static fields are set in textual order, so if resources stood above the two tables, buildResources would find them null and the class would fail to load. I put resources after both and say so in its comment. The field keeps its name, its type and its package-level access, and getContents goes on returning it, so anything in the package that reads it still compiles and finds every pair.

Two smaller effects follow. Pattern rows now come after all plain rows in the array. ListResourceBundle turns the pairs into a key map, so lookups do not depend on that order, though code that picked rows by index would notice; I expect there is none. The other effect concerns a null pattern text: it now fails in buildResources while the class is being initialised, rather than when ListResourceBundle builds its map. The comment on getContents describes the later failure only, so it has to mention the earlier one.

The comments need care because several statements stop being true. The opening comment says the class holds no logic beyond handing the table back, and it now also assembles it. The advice to match apostrophe style to display is replaced by a short rule on each table. The remark that limits such as 64 characters or 15 minutes are display wording only stays with texts, where sentences of that sort belong. The two worked examples move to patterns, as both are about placeholders.

A test should pin the values, not the layout. The strongest check compares every key and value of the bundle with a saved copy of the present ones. Beyond that, formatting STOP_CONFIRM_MSG with B1 should give the sentence quoted above, BLKOUT_REP_EDIT_SUCCESS should end in "qu'à l'occurrence suivante." once formatted, and ERR_GETTING_BLACKOUTS fetched raw should still contain l''extraction. A last check worth having is that no value in texts contains {0}, since a pattern placed in the wrong table is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French display texts for the blackout pages as a key-to-text table that the
- * standard Java resource-bundle lookup reads. The class holds no logic beyond handing that table
- * back: ListResourceBundle calls getContents once, builds its own key map from the pairs, and
+ * standard Java resource-bundle lookup reads. The class holds no logic beyond putting that table
+ * together from plain texts and patterns, doubling the apostrophes of the patterns on the way.
+ * ListResourceBundle calls getContents once, builds its own key map from the pairs, and
  * answers later getString or getObject calls from that map. Keys are case-sensitive strings, and
  * each value is either a plain text or a pattern with numbered placeholders such as {0} and {1}. A
  * key absent here falls through to any parent bundle set up by ResourceBundle.getBundle, and if no
@@ -23,7 +24,8 @@
    * ListResourceBundle calls this while building its lookup table, not on each key lookup, so the
    * cost of reading the array is paid only once per loaded bundle. Each row must hold exactly a
    * non-null String key and a non-null value; a null in either place makes that build throw
-   * NullPointerException. If a key appeared twice, the pair read later would replace the earlier
+   * NullPointerException, except that a null pattern text already fails while this class is being
+   * initialised. If a key appeared twice, the pair read later would replace the earlier
    * one in the map without any error.
    */
   public Object[][] getContents() { 
@@ -33,26 +35,18 @@
     return resources; 
   } 
   /**
-   * Each row is a key followed by its French text. Texts with placeholders are patterns for
-   * java.text.MessageFormat, where {0} is the first argument and a doubled apostrophe '' prints as
-   * one. For example, STOP_CONFIRM_MSG with argument B1 gives "Vous avez choisi d'arrêter la
-   * coupure B1. Souhaitez-vous continuer ?", and EDIT_BLACKOUT_HDR with B1 and X gives "Modifier
-   * la coupure B1 : X". Texts without placeholders mostly use a single apostrophe and are meant to
-   * be shown as they stand. A text that is shown as is keeps '' doubled, and a text passed through
-   * MessageFormat drops a lone ' together with the text it quotes. When editing, keep each text's
-   * apostrophe style in step with how its key is displayed. Limits written into texts, such as 64
-   * or 2000 characters, 15 minutes or 5 minutes, are display wording only. Changing them here does
-   * not change any check.
+   * Plain texts, handed out exactly as written. Each row is a key followed by its French text, with
+   * ordinary single apostrophes. A text with a placeholder such as {0} belongs in patterns below,
+   * not here. Limits written into texts, such as 64 or 2000 characters, 15 minutes or 5 minutes,
+   * are display wording only. Changing them here does not change any check.
    */
-  static final Object[][] resources = 
+  private static final Object[][] texts = 
   {
     {"BLACKOUT", "Coupure"},
     
     {"NO_BLACKOUT_DEFINED", "Aucune coupure n'a été trouvée."},
     
     {"NEXT_SCHEDULED_DATE", "Date de programmation suivante"},
-    
-    {"STOPPED_BY_USER", "Arrêté manuellement à {0}"},
     
     {"BLK_SCHEDULED", "Programmé"},
     
@@ -79,12 +73,6 @@
     {"BLK_MODIFY_PENDING", "En attente de modification"},
     
     {"BLK_UNKNOWN_STATE", "Inconnu"},
-    
-    {"CREATE_BLACKOUT_HDR", "Créer une coupure : {0}"},
-    
-    {"EDIT_BLACKOUT_HDR", "Modifier la coupure {0} : {1}"},
-    
-    {"VIEW_BLACKOUT_HDR", "Visualiser la coupure {0}"},
     
     {"SCHEDULE", "Programmer"},
     
@@ -160,9 +148,6 @@
     
     {"SELECTED_MEMBERS", "Cibles membres sélectionnées"},
     
-    {"SCHEDULE_NODE_GEN_FAILED", 
-    "Une erreur interne s''est produite lors de la génération de l''interface graphique de programmation : {0}."},
-    
     {"SCHEDULE_PROMPT", 
     "Programmez la coupure à l'aide du fuseau horaire des cibles. Si ces cibles couvrent plusieurs " +
     "fuseaux, vous pouvez sélectionner celui de votre choix, mais la coupure se produira simultanément " +
@@ -170,20 +155,6 @@
     
     {"SCHEDULE_SUMMARY_PROMPT", "La coupure prendra effet sur les cibles suivantes."},
  
-    {"SCHEDULE_DUR_DESC", "{0} pour {1}"},
-    
-    {"SCHEDULE_INDEF_DESC", "Démarrage indéfini de {0}"},
-    
-    {"IMMEDIATE_ENDATE_DESC", "Démarrage maintenant - Jusqu''à {0}"},
-    
-    {"IMMEDIATE_DURATION_DESC", "Démarrage maintenant - Durée : {0} heures et {1} minutes"},
-    
-    {"DURATION_DESC", "{0} heures et {1} minutes"},
-    
-    {"DUR_HOURS_DESC", "{0} heures"},
-    
-    {"DUR_MINUTES_DESC", "{0} minutes"},
-    
     {"IMMEDIATE_INDEF_DESC", "Démarrage indéfini maintenant"},
     
     {"FREQUENCY_PROMPT", "Type de fréquence"},
@@ -224,10 +195,6 @@
     
     {"TARGETS_TO_BE_REMOVED", "Cibles à enlever"},
     
-    {"DEL_CONFIRM_MSG", "Vous avez choisi de supprimer la coupure {0}. Souhaitez-vous continuer ?"},
-    
-    {"STOP_CONFIRM_MSG", "Vous avez choisi d''arrêter la coupure {0}. Souhaitez-vous continuer ?"},
-   
     {"STOP_REPEAT_BLKOUT_TIP", 
     "Cette opération entraînera l'arrêt de toutes les futures exécutions de cette coupure."},
     
@@ -373,6 +340,74 @@
     {"DAYS_IN_YEAR_NOT_BTWN_START_END_PROMPT", 
     "Entrez des jours de l'année compris entre les dates de début et de fin sélectionnées."},
     
+    {"REPEAT_TYPE_TIP", "Une fois une coupure commencée, le type de répétition ne peut pas être modifié."},
+    
+    {"AGENT_START_FAILED", 
+     "Avertissement : agent actuellement inaccessible. Une nouvelle tentative sera automatiquement " +
+     "effectuée lorsque l'agent sera accessible."},
+    
+    {"AGENT_STOP_FAILED", 
+     "Erreur : arrêt de la coupure impossible en raison de l'inaccessibilité de l'agent. " +
+     "Réessayez d'arrêter la coupure lorsque l'agent sera de nouveau disponible."},
+    
+    {"BLKOUT_REP_MODIFY_TIP", 
+    "Les modifications apportées aux coupures de notification récurrentes déjà démarrées ne " +
+    "prendront effet qu'à l'occurrence suivante."},
+    
+    {"TARGET_BLKOUT_DESC", 
+     "Voici la liste des coupures de notification actuellement programmées ou en cours pour cette cible."},
+    
+    {"CANT_EDIT_SCHEDULE_MSG", 
+    "Impossible de modifier la programmation pendant la suppression de cibles après le démarrage d'une coupure ou si l'état de la coupure n'est pas Démarré."},
+    
+    {"BLACKOUT_OCCURRENCE_HDR", "Occurrence"},
+    
+    {"BLACKOUT_HISTORY_HDR", "Historique de coupure"},
+    
+    {"CANT_EDIT_SCHEDULE_MSG1", "Impossible de modifier une programmation pendant la suppression de cibles après le démarrage d'une coupure ou si la coupure n'est pas totale." }
+    
+  };
+  
+  /**
+   * Patterns for java.text.MessageFormat, where {0} is the first argument. Write an apostrophe once
+   * here too: buildResources doubles it, and MessageFormat prints the pair as one. An apostrophe
+   * typed twice would therefore print twice, and none can be used to quote a brace. For example,
+   * STOP_CONFIRM_MSG with argument B1 gives "Vous avez choisi d'arrêter la coupure B1.
+   * Souhaitez-vous continuer ?", and EDIT_BLACKOUT_HDR with B1 and X gives "Modifier la coupure
+   * B1 : X". ERR_GETTING_BLACKOUTS has no placeholder but stands here because its value is handed
+   * out with the apostrophe doubled.
+   */
+  private static final String[][] patterns = 
+  {
+    {"STOPPED_BY_USER", "Arrêté manuellement à {0}"},
+    
+    {"CREATE_BLACKOUT_HDR", "Créer une coupure : {0}"},
+    
+    {"EDIT_BLACKOUT_HDR", "Modifier la coupure {0} : {1}"},
+    
+    {"VIEW_BLACKOUT_HDR", "Visualiser la coupure {0}"},
+    
+    {"SCHEDULE_NODE_GEN_FAILED", 
+    "Une erreur interne s'est produite lors de la génération de l'interface graphique de programmation : {0}."},
+    
+    {"SCHEDULE_DUR_DESC", "{0} pour {1}"},
+    
+    {"SCHEDULE_INDEF_DESC", "Démarrage indéfini de {0}"},
+    
+    {"IMMEDIATE_ENDATE_DESC", "Démarrage maintenant - Jusqu'à {0}"},
+    
+    {"IMMEDIATE_DURATION_DESC", "Démarrage maintenant - Durée : {0} heures et {1} minutes"},
+    
+    {"DURATION_DESC", "{0} heures et {1} minutes"},
+    
+    {"DUR_HOURS_DESC", "{0} heures"},
+    
+    {"DUR_MINUTES_DESC", "{0} minutes"},
+    
+    {"DEL_CONFIRM_MSG", "Vous avez choisi de supprimer la coupure {0}. Souhaitez-vous continuer ?"},
+    
+    {"STOP_CONFIRM_MSG", "Vous avez choisi d'arrêter la coupure {0}. Souhaitez-vous continuer ?"},
+    
     {"REPEAT_INTERVAL_DEF", "Tou(te)s les {0} {1}"},
     
     {"REPEAT_INTERVAL_HRS_MIN_DEF", "Toutes les {0} heures et {1} minutes"},
@@ -385,43 +420,41 @@
     
     {"REPEAT_INTERVAL_SPEC_DATES_DEF", "Aux dates suivantes : {0}"},
     
-    {"REPEAT_TYPE_TIP", "Une fois une coupure commencée, le type de répétition ne peut pas être modifié."},
-    
-    {"NO_MODIFY_PRIVS",   
-     "L''utilisateur ne dispose pas des privilèges nécessaires pour modifier la coupure {0}."},
+    {"NO_MODIFY_PRIVS", 
+     "L'utilisateur ne dispose pas des privilèges nécessaires pour modifier la coupure {0}."},
     
     {"NOT_CREATED_BY", 
-    "L''utilisateur n''est ni superadministrateur ni créateur de la coupure {0}."},
+    "L'utilisateur n'est ni superadministrateur ni créateur de la coupure {0}."},
     
     {"AGENT_CREATED", 
     "La coupure {0} a été lancée sur un agent et ne peut pas être modifiée à partir de la console"},
     
     {"NO_CRT_LIKE_AGENT_CRTD", 
-    "La coupure {0} a été lancée sur un agent. L''opération Créer comme n''est pas autorisée pour les " +
+    "La coupure {0} a été lancée sur un agent. L'opération Créer comme n'est pas autorisée pour les " +
     "coupures lancées sur un agent."},
     
     {"NO_SUCH_BLACKOUT", "La coupure {0} est introuvable."},
     
-    {"INV_STATE_FOR_MOD", "La coupure {0} ne peut pas être modifiée en l''état."},
+    {"INV_STATE_FOR_MOD", "La coupure {0} ne peut pas être modifiée en l'état."},
     
     {"INV_STATE_FOR_DEL", 
-     "La coupure {0} ne peut pas être supprimée en l''état. Une coupure ne peut être supprimée qu''une fois arrêtée ou terminée."},
+     "La coupure {0} ne peut pas être supprimée en l'état. Une coupure ne peut être supprimée qu'une fois arrêtée ou terminée."},
     
     {"INV_STATE_FOR_STOP", 
-     "La coupure {0} ne peut pas être arrêtée en l''état. Une coupure ne peut être arrêtée que lorsqu''elle n''est pas en cours, ou lorsqu''elle est complète ou partielle."},
+     "La coupure {0} ne peut pas être arrêtée en l'état. Une coupure ne peut être arrêtée que lorsqu'elle n'est pas en cours, ou lorsqu'elle est complète ou partielle."},
     
     {"NO_PRIVS_ON_SEL_TARGETS", 
-     "L''utilisateur ne dispose pas des privilèges OPERATOR sur certaines des cibles sélectionnées dans " + 
+     "L'utilisateur ne dispose pas des privilèges OPERATOR sur certaines des cibles sélectionnées dans " + 
      "la coupure {0}. Il ne peut modifier cette coupure en aucune manière."},
     
     {"NO_PRIVS_ON_HOST_TARGETS", 
-     "L''utilisateur ne dispose pas des privilèges OPERATOR sur certaines des cibles des hôtes de " + 
+     "L'utilisateur ne dispose pas des privilèges OPERATOR sur certaines des cibles des hôtes de " + 
      "la coupure {0}. Il ne peut modifier cette coupure en aucune manière."},
     
     {"ERR_GETTING_BLACKOUTS", 
-    "Erreur lors de l''extraction des coupures de notification."},
-    
-    {"ERR_GETTING_BLACKOUT", "Erreur lors de l''extraction de la coupure {0} : {1}."},
+    "Erreur lors de l'extraction des coupures de notification."},
+    
+    {"ERR_GETTING_BLACKOUT", "Erreur lors de l'extraction de la coupure {0} : {1}."},
     
     {"ERROR_EDITING", "Erreur lors de la modification de la coupure {0} : {1}."},
     
@@ -431,23 +464,15 @@
     "Erreur lors de la création de la coupure {0} : une coupure portant ce nom existe " +
     "déjà pour cet utilisateur."},
     
-    {"ERROR_STOPPING", "Erreur lors de l''arrêt de la coupure {0} : {1}."},
+    {"ERROR_STOPPING", "Erreur lors de l'arrêt de la coupure {0} : {1}."},
     
     {"ERROR_DELETING", "Erreur lors de la suppression de la coupure {0} : {1}."},
     
-    {"NO_DELETE_PRIVS",    
-     "L''utilisateur ne dispose pas des privilèges nécessaires pour supprimer la coupure {0}."},
+    {"NO_DELETE_PRIVS", 
+     "L'utilisateur ne dispose pas des privilèges nécessaires pour supprimer la coupure {0}."},
     
     {"NO_STOP_PRIVS", 
-     "L''utilisateur ne dispose pas des privilèges nécessaires pour arrêter la coupure {0}."},
-    
-    {"AGENT_START_FAILED", 
-     "Avertissement : agent actuellement inaccessible. Une nouvelle tentative sera automatiquement " +
-     "effectuée lorsque l'agent sera accessible."},
-    
-    {"AGENT_STOP_FAILED", 
-     "Erreur : arrêt de la coupure impossible en raison de l'inaccessibilité de l'agent. " +
-     "Réessayez d'arrêter la coupure lorsque l'agent sera de nouveau disponible."},
+     "L'utilisateur ne dispose pas des privilèges nécessaires pour arrêter la coupure {0}."},
     
     {"BLKOUT_CREATE_SUCCESS", "Coupure {0} créée."},
     
@@ -455,30 +480,33 @@
     
     {"BLKOUT_REP_EDIT_SUCCESS", 
     "Coupure {0} modifiée. Cette coupure étant déjà démarrée, ces modifications ne " +
-    "prendront effet qu''à l''occurrence suivante."},
-    
-    {"BLKOUT_REP_MODIFY_TIP", 
-    "Les modifications apportées aux coupures de notification récurrentes déjà démarrées ne " +
     "prendront effet qu'à l'occurrence suivante."},
     
-    {"BLKOUT_STOP_SUCCESS", "La demande d''arrêt de la coupure {0} a été traitée."},
+    {"BLKOUT_STOP_SUCCESS", "La demande d'arrêt de la coupure {0} a été traitée."},
     
     {"BLKOUT_DELETE_SUCCESS", "Coupure {0} supprimée."},
     
-    {"TARGET_BLKOUT_DESC", 
-     "Voici la liste des coupures de notification actuellement programmées ou en cours pour cette cible."},
-    
-    {"CANT_EDIT_SCHEDULE_MSG", 
-    "Impossible de modifier la programmation pendant la suppression de cibles après le démarrage d'une coupure ou si l'état de la coupure n'est pas Démarré."},
-    
-    {"BLACKOUT_OCCURRENCE_HDR", "Occurrence"},
-    
-    {"BLACKOUT_HISTORY_HDR", "Historique de coupure"},
-    
-    {"BLACKOUT_HISTORY_LIMIT_TIP", "Seules les {0} lignes les plus récentes sont affichées."},
-    
-    {"CANT_EDIT_SCHEDULE_MSG1", "Impossible de modifier une programmation pendant la suppression de cibles après le démarrage d'une coupure ou si la coupure n'est pas totale." }
+    {"BLACKOUT_HISTORY_LIMIT_TIP", "Seules les {0} lignes les plus récentes sont affichées."}
     
   };
+  
+  /**
+   * The full table: the rows of texts, then those of patterns. It must stay below both of them,
+   * because static fields are set in the order in which they are written.
+   */
+  static final Object[][] resources = buildResources();
+  
+  /** Joins the two tables and doubles the apostrophes of the patterns for MessageFormat. */
+  private static Object[][] buildResources()
+  {
+    Object[][] all = new Object[texts.length + patterns.length][];
+    System.arraycopy(texts, 0, all, 0, texts.length);
+    for (int i = 0; i < patterns.length; i++)
+    {
+      String pattern = patterns[i][1];
+      all[texts.length + i] = new Object[] {patterns[i][0], pattern.replace("'", "''")};
+    }
+    return all;
+  }
     
 }
